Once a table has been sorted by a column, rows added later through addRow, insertRow or addRows are appended at the bottom, and the order is broken until the user sorts again. Pages that keep adding rows need a way to have new rows land in their sorted place instead.

The private insertIntoModel does the real work for addRow and insertRow, and addRows goes through insertRow for each row. It adds the row to allRows, and also to visibleRows when there is a filtered copy and the row passes the filter. It then fires fireTableRowsInserted for the last visible index and updates the status bar. It never looks at rowComparator, so a sorted table gets each new row at the end. refreshSelection already does the reordering: it returns unless the comparator reports a sort, sorts allRows and the filtered copy if there is one, fires a model change, and selects the same row objects again.

I am adding an opt-in flag rather than always re-sorting on insert. A bulk load through addRows sorts once per row, which costs too much for pages that do not need it, and some pages probably rely on rows showing up in the order they were added. With the flag on, insertIntoModel calls refreshSelection after updateStatus. It keeps firing the insert event first, so the existing comment about the inserted index stays true. refreshSelection does nothing without a sort column, so turning the flag on for an unsorted table changes nothing. A public setter turns the flag on. When it is switched on, it also calls refreshSelection once, so rows already appended out of order are put right. refreshSelection queues a RefreshTask itself when called off the event thread, so the setter is safe from any thread.

The flag defaults to false, so all current callers keep today's behaviour exactly, including addRow's blocked mark, checkValid and notifyChanged. A row rejected by the filter does not grow visibleRows, but allRows still gets sorted, which keeps both lists in order. A test should pin down three things. With the flag off, rows are appended. With the flag on and a sort column set, a new row lands in sorted position and a previously selected row stays selected. With the flag on but no sort column, the order is unchanged.

Example: the rows are sorted on column 0 as "a", "c", and the user adds "b". Today visibleRows becomes a, c, b, with the insert fired at index 2. With keepSorted on, the insert is still fired at index 2, and the following refresh probably reorders the rows to a, b, c, assuming an ascending sort on that column. If "c" was selected, it is found at index 2 and selected again.

@@ -100,6 +100,11 @@
 	 */
 	private ColumnGroup headerListenerTarget = null;
 	private boolean headerCustomized = false;
+	/**
+	 * When true, rows inserted while a sort column is set are moved to their sorted place instead
+	 * of staying at the end; off by default.
+	 */
+	private boolean keepSorted = false;
 
 	public ObjectTable(
 			HelpSession owner,
@@ -497,6 +502,22 @@
 			this.tableModel.fireTableRowsInserted(idx, idx);
 		}
 		updateStatus();
+		// With keepSorted on, a table that has a sort column reorders its rows at once, keeping
+		// the selection on the same row objects; without a sort column nothing moves.
+		if (this.keepSorted) {
+			refreshSelection();
+		}
+	}
+
+	/**
+	 * Lets rows added or inserted later take their place in the current sort order rather than
+	 * being appended at the end until the next sort; switching it on also re-sorts the rows now.
+	 */
+	public void setKeepSorted(boolean keepSorted) {
+		this.keepSorted = keepSorted;
+		if (keepSorted) {
+			refreshSelection();
+		}
 	}
 
 	// Shows the visible/total row counts while a filter is active, otherwise the total only.
